A request to show the floating ball that arrives within 300 ms of the last tap is dropped for good. The ball then stays missing until something else happens to ask for it, although its setting is on and permission is granted. The ball should appear by itself once that short pause is over, unless it has been taken down again in the meantime.

`tryShowFloatingViews` computes `cooldownActive` from the distance between the current time and `lastTapTime`, and simply returns when that distance is under 300 ms. The pause itself looks deliberate, probably so that a tap does not immediately bring the ball back. The trouble is that nothing remembers the request. The other refusals describe a state that has to change before a show makes sense, whereas the cooldown ends on its own and no code here reacts to that moment.

I want to keep the pause and queue one retry for when it ends. Shortening or dropping the 300 ms would change what the guard protects, and asking every caller to try again would spread a timing detail that belongs to this method. `mainHandler` is already a main-looper handler in this class, so a single `Runnable` posted on it is enough. The retry calls `tryShowFloatingViews` again instead of building the windows directly, so the permission, setting and foreground checks are all made afresh.

Take `lastTapTime` = 10000. A call at 10120 is 120 ms after the tap, so today it returns and nothing follows. With the retry, it posts a delay of 300 - 120 = 180 ms, and at 10300 the distance is 300, which is no longer below 300, so the ball can be shown. The absolute value also refuses a call made shortly before `lastTapTime`: at 9950 the signed difference is -50, so the delay has to be 350 ms to reach 10300 as well. That is why I keep the signed difference and use its absolute value only for the comparison. A call at 10300 or later goes straight through, as it does now.

The cooldown check moves behind the permission and setting checks, so a retry is queued only when the cooldown is the sole obstacle. Several refused calls must not pile up, so the pending callback is removed before a new one is posted. If another tap moves `lastTapTime` during the wait, the retry is refused in turn and waits for the new end. `hideFloatingViews` needs care: it returns early when the manager is inactive, which is exactly the state during the wait. The cancellation therefore has to come before that check, otherwise a hide from the settings screen could be followed by the ball appearing.

A test should pin down that a refused show succeeds after the pause, that two refused calls leave one pending retry, that a hide during the wait cancels it, and that switching the setting off during the wait keeps the ball away. It still has to be checked where `lastTapTime` is written: if closing the ball also sets it, a show requested just after the close will now take effect late, provided the setting is still on.

@@ -100,8 +100,11 @@
         isUpdating = true
 
         try {
-            // A show attempted within 300 ms of lastTapTime, before or after it, is refused.
-            val cooldownActive: Boolean = abs(System.currentTimeMillis() - lastTapTime) < 300L
+            // A show attempted within 300 ms of lastTapTime, before or after it, is put off until
+            // 300 ms after lastTapTime. sinceLastTap is negative when lastTapTime is still ahead.
+            val cooldownMs = 300L
+            val sinceLastTap = System.currentTimeMillis() - lastTapTime
+            val cooldownActive: Boolean = abs(sinceLastTap) < cooldownMs
             val hasPermission: Boolean = try {
                 // Settings.canDrawOverlays(Context) is called by reflection; any failure is logged
                 // and counts as no permission.
@@ -117,9 +120,15 @@
             // repeated calls leave a shown ball in place.
             if (isManagerActive) return
             if (isForeground) return
-            if (cooldownActive) return
             if (!hasPermission) return
             if (!showFloatBtn) return
+            if (cooldownActive) {
+                // Checked last, so a retry is queued only when nothing but the cooldown is in the
+                // way. The earlier retry is dropped first, so at most one is waiting.
+                mainHandler.removeCallbacks(delayedShow)
+                mainHandler.postDelayed(delayedShow, cooldownMs - sinceLastTap)
+                return
+            }
 
             isManagerActive = false
             removeViews()
@@ -389,10 +398,19 @@
     }
 
     /**
-     * This is a no-op while the windows are down. The manager is marked inactive first, so
-     * refreshBoosterVolume and SizeEvents stop touching the views before they are removed.
+     * The retry of a show that came during the tap cooldown. It goes through every check of
+     * tryShowFloatingViews again, so a setting or permission lost in the meantime still counts.
+     */
+    private val delayedShow = Runnable { tryShowFloatingViews() }
+
+    /**
+     * A waiting delayedShow is always cancelled. The rest is a no-op while the windows are down.
+     * The manager is marked inactive first, so refreshBoosterVolume and SizeEvents stop touching
+     * the views before they are removed.
      */
     fun hideFloatingViews() {
+        // Done before the isManagerActive check: the windows are down while a retry is waiting.
+        mainHandler.removeCallbacks(delayedShow)
         runCatching {
             if (!isManagerActive) return
             isManagerActive = false
